The sound on/off prompt shown at start-up recomputes its whole background gradient on every frame. Each repaint makes one colour interpolation call, and one fresh array, per screen row, plus two colour arrays. On a low-memory handset this steady garbage can cause collector pauses while the prompt waits for a key. The prompt should look exactly the same but stop doing per-row colour work on every frame.

In render, case 16 builds the prompt background one row at a time. Every call creates new topColor and bottomColor arrays. For each row from 0 to screenHeight it then calls ProgressBar.interpolate, which probably returns a new three-element array each time, and passes the three components to g.setColor before filling a one-pixel-high rect. None of this depends on anything that changes between frames. The two end colours are constants, and screenHeight is fixed once init has run. Yet the prompt repaints continuously until the player presses one of the two sound keys, so the same colours are recomputed and thrown away every frame.

Take a screen height of 320 as an example. Today each frame makes 321 interpolate calls and allocates about 323 small arrays just for the background. With the new lines, the first frame in state 16 makes the same 321 calls once and stores the results. Every later frame then does only 321 setColor and fillRect calls with no allocation. For row 0 the colour passed to setColor is the same either way: interpolate's result for row 0, packed as red shifted left 16 bits, green shifted left 8, then blue.

I want a per-row table of packed RGB ints rather than keeping the int[] triples. Graphics.setColor(int) takes the packed form directly, and one int array costs far less than hundreds of small arrays. The packing gives the same colour as setColor(r, g, b) as long as each component lies in 0..255. Between these two end colours that is probably always true, though it is worth checking how interpolate rounds. I build the table lazily in render instead of in init. That keeps the work next to the only code that uses it, and it costs nothing for any state other than 16. The table is rebuilt if it is missing or its length is not screenHeight + 1. That guard protects against the table being built before the height is final. It also keeps the row loop's index within bounds, because that loop still runs from 0 to screenHeight inclusive.

The drawing itself must not change. Rows still run from 0 to screenHeight, each is still filled at y - 1, and row 0 still falls above the screen. So the comment describing that stays true. I only extend it to say that the colours are computed once. The logo and sprite drawing that follows is untouched. The new field is private, so nothing outside this class sees it. The table is about four bytes per row and is kept after the prompt ends. That is small enough that I do not add code to release it.

A test should render state 16 twice on a stub Graphics. It should check that the sequence of colours and rects matches what the row-by-row interpolation produces. It should also check that interpolate runs only during the first render and that the row count is still screenHeight + 1.

@@ -51,6 +51,10 @@
 	private MenuRenderer menuRenderer;
 	public ProgressBar progressBar;
 	public Battle battle;
+	/**
+	 * Packed RGB colour of each row of the sound prompt gradient, built on the first draw.
+	 */
+	private int[] promptGradient;
 	public static boolean isPaused;
 	public static boolean soundWasEnabled;
 	public static boolean battleReady;
@@ -625,17 +629,26 @@
 			case 16:
 				// Draws a vertical gradient one row at a time. Rows run from 0 to screenHeight and
 				// each is filled at y - 1, so row 0 falls above the screen and the last visible
-				// row is screenHeight - 1.
-				int[] topColor = new int[] { 253, 92, 30 };
-				int[] bottomColor = new int[] { 227, 183, 101 };
-				int[] backgroundColor = null;
+				// row is screenHeight - 1. The row colours are computed once and reused on every
+				// later frame.
+				if (this.promptGradient == null
+						|| this.promptGradient.length != this.screenHeight + 1) {
+					int[] topColor = new int[] { 253, 92, 30 };
+					int[] bottomColor = new int[] { 227, 183, 101 };
+					int[] rows = new int[this.screenHeight + 1];
+
+					for (int row = 0; row <= this.screenHeight; ++row) {
+						int[] rowColor = ProgressBar.interpolate(topColor,
+								bottomColor, this.screenHeight, row);
+						rows[row] = (rowColor[0] << 16) | (rowColor[1] << 8)
+								| rowColor[2];
+					}
+
+					this.promptGradient = rows;
+				}
 
 				for (int backgroundHeight = 0; backgroundHeight <= this.screenHeight; ++backgroundHeight) {
-					backgroundColor = ProgressBar.interpolate(topColor,
-							bottomColor, this.screenHeight,
-							backgroundHeight);
-					g.setColor(backgroundColor[0], backgroundColor[1],
-							backgroundColor[2]);
+					g.setColor(this.promptGradient[backgroundHeight]);
 					g.fillRect(0, backgroundHeight - 1, this.screenWidth, 1);
 				}
 
